The employee filter does not keep the shown list in step with the typed text. If a query matches nobody, the adapter keeps showing the matches from the previous, shorter query, so a name that does not match can still be picked. If the filter is cleared with a null constraint, the narrowed list stays instead of all employees coming back. The list should always hold exactly the employees whose names start with the current text: all of them when there is no text, none when nothing matches. Refilling the list should also refresh the view once, not once or twice per employee.

The adapter keeps its full set of employees in tempStoreDesc, a copy taken in the constructor. It keeps that copy because clear() and add() in publishResults change the list handed to ArrayAdapter, and that list is the caller's own. Every filter pass searches the copy with a case-insensitive prefix match, stores the matches in a FilterResults, and publishResults then rebuilds the adapter from them. That design is sound. The trouble is in the two branches that skip the rebuild.

The first is in performFiltering. When the constraint is null it returns an empty FilterResults with count 0. The second is in publishResults, which only clears and refills when results.count is greater than 0. Taken together, a null constraint or a query with no hits leaves the adapter exactly as it was. The comments describe both as deliberate, but the effect is wrong for a filter.

Take employees "Abel", "Abbas" and "Carl". Typing "ab" gives Abel and Abbas, which is correct. Typing "abz" gives count 0, so the adapter still holds Abel and Abbas even though neither starts with "abz". If the filter is then cleared with a null constraint, as a list view does when its text filter is dropped, the count is again 0 and the list stays at Abel and Abbas. Carl cannot come back until a non-null query that he matches is run. When this adapter sits behind an auto-complete view, the popup probably closes on a count of 0, but the adapter's contents are still stale. In a plain list the stale rows are shown directly.

My intended behaviour is simple: after every pass, the adapter holds exactly what the pass returned. For a null or empty constraint the pass returns every employee in tempStoreDesc, in their original order. For a non-empty constraint it returns the prefix matches, which may be none. publishResults then always clears and refills, even when the result is empty. With the new lines, "abz" gives an empty adapter, and a null constraint after "ab" gives Abel, Abbas and Carl again. An empty string already matched everyone through startsWith(""), so folding it into the null branch changes nothing for that input. It only makes the intent clear.

I also considered a smaller fix that keeps the count > 0 guard and only handles the null case. That would still leave the no-match case showing the wrong names. Mirroring what ArrayAdapter's own filter does, and treating an empty result as a real result, is the only way the adapter's contents match the typed text. I keep building into the suggestions field, as the existing comment describes, so each pass still gets a fresh list that an earlier publishResults may still be reading. I also compute the lowered prefix once per pass instead of once per employee, which leaves the match result unchanged.

The refill loop has a separate cost. add() already notifies while notify-on-change is on, and the loop also calls notifyDataSetChanged() after every single add. Refilling ten employees therefore fires about twenty change notifications, plus one from clear(). I turn automatic notification off with setNotifyOnChange(false), then clear and add everything, then call notifyDataSetChanged() once. In ArrayAdapter, notifyDataSetChanged() also switches notify-on-change back on. That matters: without it, later add() or clear() calls from the caller would quietly stop refreshing the view. I call it in the empty case too, so observers learn that the list was emptied.

The cast of results.values used to happen before results was checked for null. Now the cast sits inside a check that both results and its values are present. performFiltering now always fills values, so this is only a guard against a framework or subclass handing back a bare FilterResults. In that case the adapter is simply emptied and the view is still notified.

Some things stay as they are. The matching rule is still a lower-cased prefix test on getEmpName(). The search still runs over tempStoreDesc, so a later query can still find employees an earlier one removed. convertResultToString is untouched, and so are the constructor and getView. The caller that builds the adapter from its employee list is unaffected at compile time. Its list is still the one ArrayAdapter edits, as it is today. The header comment and the two comments that describe the old "leave the list unchanged" behaviour have to be rewritten, because they would become false.

A test should pin down four cases against a fixed list. A matching prefix yields exactly those employees in original order, and the match is case-insensitive ("AB" equals "ab"). A prefix with no match yields an adapter with getCount() of 0. A null constraint after a narrowing query restores every employee in original order. After a publish, a plain add() on the adapter still notifies a registered observer, which proves notify-on-change was restored.

Edge cases that remain: an employee whose getEmpName() returns null would still throw in the match loop. That is the current behaviour, and this fix does not change it. A filter pass that finishes after a newer one is handled by the Filter class itself, which only publishes the latest request.

@@ -3,7 +3,8 @@
  * row, and narrows them by typed text. The constructor hands the list to ArrayAdapter as its data
  * and keeps a copy, tempStoreDesc, that the shared Filter always searches, so a later query can
  * still match employees that an earlier one removed. publishResults then clears the adapter and
- * refills it with the matches.
+ * refills it with the matches. A null or empty text brings back every employee, and text that
+ * matches nobody leaves the adapter empty, so what is shown always fits the latest text.
  */
 package mellero.monish.vistotr_pass.Model;
 
@@ -57,37 +58,42 @@
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null) {
-                // A list of its own for each pass: publishResults may still be reading the last one.
-                suggestions = new ArrayList<GetEmployeeList>();
+            // A list of its own for each pass: publishResults may still be reading the last one.
+            suggestions = new ArrayList<GetEmployeeList>();
+            if (constraint == null || constraint.length() == 0) {
+                // No text to match: every employee is a suggestion again, so clearing the filter
+                // brings back the full list in its original order.
+                suggestions.addAll(tempStoreDesc);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (GetEmployeeList country : tempStoreDesc) {
                     // Case-insensitive prefix match: typing "ab" keeps names starting "Ab" or "AB"
                     // but not "Cab".
-                    if(country.getEmpName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    if(country.getEmpName().toLowerCase().startsWith(prefix)){
                         suggestions.add(country);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields count 0, which publishResults ignores, so the list is
-                // left unchanged.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<GetEmployeeList> filterList = (ArrayList<GetEmployeeList>) results.values;
-            // With no matches, the previous list stays shown instead of being emptied.
-            if(results != null && results.count > 0) {
-                clear();
+            // The adapter always holds exactly the matches of the latest text: with no matches it
+            // is emptied rather than left showing suggestions for an earlier, shorter text.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<GetEmployeeList> filterList = (ArrayList<GetEmployeeList>) results.values;
                 for (GetEmployeeList c : filterList) {
                     add(c);
-                    notifyDataSetChanged();
                 }
             }
+            // One notification for the whole refill; this also turns automatic notification back
+            // on for later add() or clear() calls.
+            notifyDataSetChanged();
         }
         @Override
         public CharSequence convertResultToString(Object resultValue) {
